The Kuaishou native ad loader looks only at the first entry of the list the SDK hands back. If that entry is null, the whole load counts as a failure even when later entries are valid ads. When several ads come back, the first one is always kept, although this loader reports eCPM support and another ad in the response may pay more. The loader should skip null entries, and by default it should show the returned ad with the highest eCPM. Integrators who want the SDK's own order should be able to keep "first usable ad" through a public setter.

Today `onNativeAdLoad` takes a decision based on a single element. The condition is `list == null || list.isEmpty() || list.get(0) == null`. When it holds, the loader calls `loadNext()` and records a failure stat. Otherwise it stores `list.get(0)` in `nativeAd` and wraps it in a `KuaishouNativeAd`. The rest of the list is never looked at. That causes two problems. A response whose first slot is null but which holds real ads after it is thrown away, and the waterfall moves on. A response with several good ads always keeps the first one. Yet `isSupportCalculateECPM()` returns true for this loader, so the value of the chosen ad plainly matters.

I want the choice to live in a small private helper that receives the list and returns either the ad to use or null. The callback then only has to ask whether the result is null. The failure branch stays exactly as it is: the same `loadNext()` call and the same failure stat. The success branch assigns the selected ad to `nativeAd` where it used to assign `list.get(0)`, so `KuaishouNativeAd`, `adListener.onAdLoaded()` and `getAdvertisersInformation()` still work on the single stored ad.

The helper walks the list, skips null candidates and compares `getECPM()` on the `KsNativeAd` interface. It keeps a candidate only when that candidate's value is strictly greater than the current best. Ties therefore go to the earlier ad, and when all candidates report the same value the outcome matches SDK order. The SDK probably reports 0 when it has no price, and in that case the first non-null ad wins. That is the gentlest fallback I can give.

I could also sort the list or raise the number of ads requested from the scene builder. Sorting changes the list the SDK handed us and costs more than one pass. Changing the request count touches `createSceneBuilder()`, which lives elsewhere and is shared. That is a separate decision about traffic, not about choosing among what has already come back. One linear scan is all this needs.

Not every integrator will want price-based selection. Some may rely on the SDK's own ordering. So I add a `preferHighestEcpm` field that defaults to true, and a public `setPreferHighestEcpm(boolean)`. When it is false, the helper returns the first non-null candidate at once. I use a setter rather than another constructor argument because the factory builds this loader with six arguments, and that call has to keep compiling unchanged. The field is read only when the SDK callback fires, so setting it any time before `load` starts has effect. The class Javadoc and the field comment get a sentence each so the policy is documented where readers look.

There is one behaviour change even with the option off. A list like [null, adC] used to fail, and now it yields adC. I consider that the point of the change, and the task states it. The setter's doc says "first non-null ad" so nobody expects the old null-first failure to return.

Here are two concrete cases. First, a list of [adA with eCPM 300, adB with eCPM 500]. Today `nativeAd` becomes adA. After the change, with the default setting, it becomes adB, and with the option off it is adA again. Second, a list of [null, adC with eCPM 200]. Today this takes the failure branch and calls `loadNext()`. After the change both modes store adC and call `onAdLoaded()`. An empty list, a null list, or a list of only nulls makes the helper return null. Each of these still reaches the unchanged failure branch, the same as before.

Edge cases follow from the scan itself. The helper checks null before any iteration, so a null list never throws. Equal eCPM values keep the earliest ad. A negative or zero eCPM is just compared like any other number; nothing filters it out, because deciding which bids count as valid belongs to the bidding layer and not to this selection.

Tests should use mocked `KsNativeAd` instances fed through the native ad listener. They should check that the higher-eCPM ad is stored by default, that the first non-null ad is stored when the option is off, that ties keep the earlier ad, and that a leading null no longer fails the load. They should also check that empty, null and all-null lists still call `loadNext()` and report a failure.

@@ -18,13 +18,28 @@
 
 /**
  * 快手信息流广告加载器
+ * <p>
+ * When the SDK returns several ads, the one with the highest eCPM is shown by default;
+ * see {@link #setPreferHighestEcpm(boolean)} to keep the SDK order instead.
  */
 public class KsNativeAdLoader extends KsRewardBidLoader {
 
     private KsNativeAd nativeAd;
 
+    /** When several ads come back, pick the one with the highest eCPM instead of the first usable one */
+    private boolean preferHighestEcpm = true;
+
     public KsNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String platform) {
         super(context, adSource, mPositionConfigItem, adListener, adWorkerParams,platform);
+    }
+
+    /**
+     * Chooses how the ad is picked when the SDK returns more than one.
+     *
+     * @param preferHighestEcpm true to pick the ad with the highest eCPM, false to pick the first non-null ad in SDK order
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     private void getBidRequestToken2() {
@@ -38,11 +53,12 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd selected = selectAd(list);
+                if (selected == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = selected;
 
                     nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
                     if (adListener != null) {
@@ -52,6 +68,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad to show from an SDK response, skipping null entries.
+     * Returns null when the list holds no usable ad.
+     */
+    private KsNativeAd selectAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!preferHighestEcpm) {
+                return candidate;
+            }
+            // Strictly greater keeps the earlier ad on ties
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
